When a photo has both a person and a note, the viewer's title shows only the person, so the note someone took the trouble to write stays out of sight. Please let people read the note while viewing such a photo, without repeating it when it already serves as the title, without the picture changing size between photos, and without covering a zoomed-in photo.

The title text takes `currentPhoto?.person`, and only when that is blank does it use `currentPhoto?.note`, with "留档照片" as the last resort. The note is therefore a substitute for the person and never an addition to it. As soon as a photo has a person filled in, its note drops out of the title. The page content might draw the note itself, but apart from the page it is drawing it is only handed the shared maps, the photo list and the view model, so I think that is unlikely; it is worth a quick check before merging.

I want the note as a caption in the pager area. Stacking it as another row in the outer column would be simpler, but the pager fills whatever height the bars leave, so a row that comes and goes with each photo's note would make the picture grow and shrink while paging. Instead, a `Box` takes the width and the `weight(1f)` the pager has today, the pager fills that box, and the caption sits over its bottom edge. The pager's size then does not depend on the note at all. The caption is a plain `Text` with a background and no click handling, so swipes and double taps that start on it should still reach the pager underneath.

The caption has three conditions. The person must not be blank, because otherwise the note is already the title and would appear twice. The note itself must not be blank, using the same whitespace rule as the title. And `scale` must be at most `ZOOM_ACTIVE`, the same test that enables swiping, because someone who has zoomed in is looking at detail and a strip across the photo would be in the way. A null `currentPhoto` fails the person test and shows nothing. I cap the caption at three lines with an ellipsis, so a very long note is still cut, but it cannot take over the picture.

Take a photo with person "外婆" and note "春节合影". Today the title reads "外婆" and the note does not appear there; afterwards the title is the same and "春节合影" lies over the bottom of the photo until it is zoomed past the threshold. With a blank person and note "证件正面", the title is "证件正面" both before and after, and no caption is drawn.

Two comments need attention. The description of the column says the pager gets the weight, which stops being true once the box has it, and the remark on the title fallback should say where a note goes when it is not the title. A Compose test should pin down four cases: person and note together show both texts, a blank person shows the note exactly once, a whitespace-only note draws no strip, and a scale above `ZOOM_ACTIVE` hides the caption.

@@ -80,8 +80,8 @@
 ) {
 
     /**
-     * Composes the viewer as one dark column from top to bottom; the pager gets weight 1f, so it
-     * fills whatever height the two bars leave.
+     * Composes the viewer as one dark column from top to bottom; the box holding the pager and the
+     * note caption gets weight 1f, so it fills whatever height the two bars leave.
      */
     @Composable
     operator fun invoke() {
@@ -101,7 +101,8 @@
             Column(Modifier.weight(1f)) {
                 // The title falls back from person to note to a fixed label, so a null
                 // currentPhoto or blank fields still show text; ifBlank treats whitespace-only
-                // values as empty.
+                // values as empty. When the person is the title, the note is shown as a caption
+                // over the photo instead.
                 Text(
                     text = currentPhoto?.person.orEmpty().ifBlank { currentPhoto?.note.orEmpty().ifBlank { "留档照片" } },
                     color = Color.White,
@@ -154,14 +155,33 @@
         }
 
         // Pager 区域：放大时用 userScrollEnabled 锁住 pager 滑动，避免误触发切页。
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            userScrollEnabled = scale <= ZOOM_ACTIVE
-        ) { page ->
-            CwPhotoViewerPagerContent(photos, viewModel, bitmapCache, rotations, scales, offsets)(this, page)
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                userScrollEnabled = scale <= ZOOM_ACTIVE
+            ) { page ->
+                CwPhotoViewerPagerContent(photos, viewModel, bitmapCache, rotations, scales, offsets)(this, page)
+            }
+
+            // The caption lies over the pager, so a photo with a note keeps the same size as one
+            // without. It is left out when the note is already the title, and while zoomed in.
+            val hasPerson = !currentPhoto?.person.isNullOrBlank()
+            val note = currentPhoto?.note.orEmpty()
+            if (hasPerson && note.isNotBlank() && scale <= ZOOM_ACTIVE) {
+                Text(
+                    text = note,
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .background(Color(0x99101214))
+                        .padding(horizontal = 14.dp, vertical = 8.dp)
+                )
+            }
         }
 
         // Bottom action bar
